A connection profile accepts whatever host and port it is given. An empty host, a host made only of spaces or containing stray whitespace, or a port of 0, a negative number or anything above 65535 all produce a valid-looking profile. Both the constructor and copyWithEndpoint do this. The bad value only shows up later, when someone tries to connect, far from where it came in. Profiles should refuse such endpoints when they are created or copied, with a clear IllegalArgumentException that names the offending value. Null handling and everything else about the class should stay as it is.

Today the constructor only guards against null. It calls `profileName.getClass()` and `host.getClass()` so that a null name or host throws NullPointerException. The comment above those calls says outright that ids, port and times are not range-checked. The host is stored exactly as passed, and so is the port. The class exists to describe an endpoint someone will connect to, yet it happily holds values that can never describe one.

Take `new ConnectionProfile( 1, "db", "localhost", 70000, 0L, null )`. It builds a profile whose toString reads `ConnectionProfile(id=1, name=db, host=localhost, port=70000, createdAt=0, lastUsedAt=null)`. The same goes for a host of `""` or `" "` with port 5432, or a host like `"local host"` that picked up a space from a form field. None of these fail here. They fail later in connection code, with a message about sockets or name resolution rather than about the profile.

copyWithEndpoint is the other way in. It exists precisely to change the name, host and port of an existing profile, which makes it the likeliest path for a user-edited endpoint. It already funnels into the constructor with `new ConnectionProfile( id, name, host, port, createdAt, lastUsed )`. So if the constructor validates, the copy validates too, with no duplicated logic. I only need to fix its comment, which today mentions nothing beyond non-null.

I put the checks in the constructor rather than in a separate validating factory. The fields are public and final, and the constructor is the one place every instance passes through, as both the query layer and the screen code build profiles with `new`. A factory would leave the constructor as a back door, and the class would still promise nothing about its own values.

For the port I accept 1 through 65535. 65535 is the top of the unsigned 16-bit range. 0 is not a port you can connect to, since it means "pick one" only when binding. I keep the bounds as private constants, MIN_PORT and MAX_PORT, so the check and its message cannot drift apart. For the host I reject the empty string and any string containing a whitespace character. "Contains whitespace" covers the all-blank case too, and it also catches leading or trailing spaces and interior ones, none of which a hostname or address literal can hold.

I considered trimming the host instead of rejecting it. But that would quietly change the stored value, and with it equals and hashCode, which both compare the host as-is. A caller passing `" localhost"` and later comparing against `"localhost"` would get surprising results either way. Rejecting is honest and keeps equality untouched.

I also chose not to validate the host's full syntax, such as labels, dots or IPv6 brackets. That would mean owning a hostname grammar inside a value class, and it would risk rejecting names the connection layer handles fine. Empty and whitespace are the cases that are never right.

I check with a plain loop over `Character.isWhitespace` rather than `String.isBlank` or a regex. The loop works on any Java level and matches the file's plain style. The null checks stay first and unchanged, so a null host still throws NullPointerException exactly as before, and only non-null values reach the new checks. The name is left alone. It is a label, not part of the endpoint, and nothing about connecting depends on it.

Under the new lines, the port-70000 example throws IllegalArgumentException with the message "port must be between 1 and 65535: 70000". Port 0 and port -1 fail the same way. A host of `""` gives "host must not be empty". A host of `" "` gives `host must not contain whitespace: " "`, with the value quoted so the offending spaces are visible in a log. A valid profile like `"localhost"` on 5432 builds exactly as before, with the same fields, equality, hash and toString. Calling copyWithEndpoint on a good profile with port 0 now throws, and the source profile is untouched.

One consequence deserves a look. The query layer builds profiles from stored rows. If any stored row already holds a port of 0 or a blank host, loading it will now throw instead of producing a broken profile. That is probably the right outcome, but whoever owns that query should check whether such rows can exist and how a failure there surfaces to the user. The screen code probably constructs from user input, where an early exception is exactly what is wanted.

Tests should pin down both port boundaries: 0 and 65536 rejected, 1 and 65535 accepted, plus a negative port. On the host side they should cover an empty host, a blank one, and hosts with leading, trailing and interior whitespace, including a tab. A null host or name should still give NullPointerException rather than IllegalArgumentException. copyWithEndpoint should reject an invalid new endpoint while leaving the original profile intact. Finally, a valid profile should still compare equal to an identically built one, so equality is shown to be unaffected.

@@ -3,10 +3,17 @@
  * last-use time. Equality covers all six fields, the hash is built from the same fields, and
  * toString prints them all. copyWithEndpoint makes a new instance with a different name, host and
  * port.
+ *
+ * The host must be non-empty and free of whitespace, and the port must lie between 1 and 65535;
+ * other values are rejected with IllegalArgumentException, whether given to the constructor or
+ * to copyWithEndpoint.
  */
 package unnamed;
 
 public final class ConnectionProfile {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final long profileId;
     public final String profileName;
     public final String host;
@@ -18,10 +25,13 @@
     public final Long lastUsedAt;
 
     public ConnectionProfile( long profileId, String profileName, String host, int port, long createdAt, Long lastUsedAt ) {
-        // A null name or host throws NullPointerException. Ids, port and times are not
-        // range-checked.
+        // A null name or host throws NullPointerException. An empty host, a host containing
+        // whitespace, or a port outside MIN_PORT..MAX_PORT throws IllegalArgumentException.
+        // Ids and times are not range-checked.
         profileName.getClass();
         host.getClass();
+        checkHost( host );
+        checkPort( port );
 
         this.profileId = profileId;
         this.profileName = profileName;
@@ -34,7 +44,8 @@
     // Equivalent to copy(name = ..., host = ..., port = ...)
     public static ConnectionProfile copyWithEndpoint( ConnectionProfile profile, String name, String host, int port ) {
         // The id, createdAt and lastUsedAt are carried over from the source unchanged. The new
-        // name and host must be non-null.
+        // name and host must be non-null, and the new host and port go through the same checks
+        // as the constructor, so an invalid endpoint is rejected rather than copied.
         long id = profile.profileId;
         long createdAt = profile.createdAt;
         Long lastUsed = profile.lastUsedAt;
@@ -44,6 +55,24 @@
         host.getClass();
 
         return new ConnectionProfile( id, name, host, port, createdAt, lastUsed );
+    }
+
+    private static void checkHost( String host ) {
+        if( host.isEmpty() ) {
+            throw new IllegalArgumentException( "host must not be empty" );
+        }
+
+        for( int i = 0; i < host.length(); i++ ) {
+            if( Character.isWhitespace( host.charAt( i ) ) ) {
+                throw new IllegalArgumentException( "host must not contain whitespace: \"" + host + "\"" );
+            }
+        }
+    }
+
+    private static void checkPort( int port ) {
+        if( port < MIN_PORT || port > MAX_PORT ) {
+            throw new IllegalArgumentException( "port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port );
+        }
     }
 
     @Override
